Blackouts can only be added, changed or removed one at a time. Someone entering a year of blackout periods has to loop over the single calls, and when one entry ends before it starts, the loop stops with the earlier entries already stored and the later ones never tried.

Please let callers add, update or delete a list of blackouts in one call, under the same global blackout edit permission. For adds and updates, every entry's dates should be checked before anything is written, and the error should say which entries are wrong. The single calls must behave as they do now.

Each write method here handles exactly one blackout. addBlackout and updateBlackout check EDIT_GLOBAL_BLACKOUT, validate the dates and hand the object to CalendarService. deleteBlackout checks the same permission and passes the id on. That suits a single entry, but blackout calendars tend to be entered in batches, for example all the freeze periods of a year, and for that the caller has to write the loop.

The trouble with that loop is the order of the work. Validation and storage alternate: entry one is validated and stored, then entry two is validated, and so on. A wrong date in the middle is only found once everything ahead of it is already in the calendar. The caller then has to work out how far the loop got before running it again, or risk adding the first entries twice.

Take three blackouts where the first runs from 1 to 3 December, the second starts on 10 December and ends on 5 December, and the third runs from 20 to 27 December. With the present methods called in turn, the first is stored, the second throws IllegalArgumentException with "Blackout end date must not be before start date", and the third is never attempted. The message does not say which entry failed, so the caller has to track that too.

What I want is a list method for each of the three writes: addBlackouts, updateBlackouts and deleteBlackouts. The first two make one permission check, then validate the whole list, then write. With the same three entries, addBlackouts throws before the first service call, and the message ends in "entries: [2]". Nothing has been stored, so the caller can fix the second entry and send the full list again.

I could have each list method simply call its single counterpart in a loop. That would be shorter, but it would move the caller's problem into this class, because the alternation of check and write would remain. It would also repeat the permission check for every element. Checking once at the top is enough, since the permission is a global one and does not depend on the blackout being written.

The list check collects every failing position instead of stopping at the first. If entries two and five are both reversed, the message reads "entries: [2, 5]", and one round of corrections is enough. I count from 1 because the message is for a person reading down a list. Positions also avoid relying on a label or an id, either of which might be missing or shared between entries, while the position always identifies one element.

The date rule itself should exist once. At present the comparison sits inside validateBlackoutDates, together with the throw. I move the condition into a small boolean method, endsBeforeStart, which both the single check and the list check use. The condition stays the same: both dates must be set, and the end must be strictly before the start. A blackout whose start and end are equal therefore passes, and so does one with either date missing, whether it arrives alone or in a list. The single check keeps its exact message, because callers may already be matching on it.

I take Blackout objects for adding and updating instead of forms. A second method of the same name taking a List of BlackoutForm would not compile next to it, because both parameter types erase to List. Offering forms would therefore need another name, for little gain. Updates also need to know which stored blackout each element refers to, and the entity is what the single updateBlackout already passes to the service.

Deletion has no dates to check, so deleteBlackouts only checks the permission and passes the ids on in order. I don't look the ids up beforehand. How an unknown id is treated is the service's decision for a single delete, and the list should get the same treatment, one id at a time. If the service throws for one of them, the ids before it are already gone, and the method comment should say so plainly.

The same limit holds for adds and updates. Checking first removes the failure this class can foresee, but not a failure inside the service or its storage part way through the list. I don't try to undo earlier writes here. A compensating delete after a failed add could itself fail, and after an update there would be no earlier state at hand to restore. If full atomicity is ever needed, it probably belongs in CalendarService, where a transaction could cover all the writes. The comments promise only that the dates are checked up front.

An empty list needs no special branch. The permission is still checked, no position is collected, the loop does nothing, and adds and updates return an empty list. Otherwise the results come back in the order of the input, each being what the service returned for that element, so a caller can pair them up with what was sent. That needs a result list, and ArrayList is the only new import.

The new methods carry Timed like their neighbours but not Override, as BlackoutApi probably does not declare them. This means code that holds only the interface type can't call them yet. Declaring them there would be a natural follow-up, but it involves deciding how they are exposed remotely, which I would rather keep separate. How the bean is proxied should also be checked, since a proxy built only from the interface would hide them.

A test should mock CalendarService and PermissionChecker. The most important case is the three-entry list above: the exception names entry 2, and addBlackout on the service is never called. Beside it I would pin two bad entries appearing together in one message, equal dates and a missing end date both passing, and results in input order. A permission check that throws must leave the service untouched for all three methods, and the message from a single addBlackout with reversed dates must be exactly what it is now.

@@ -2,7 +2,9 @@
  * Exposes blackout periods through BlackoutApi, passing reads straight to CalendarService and
  * guarding writes. Adding, updating and deleting require the global blackout edit permission, and
  * adds and updates also reject an end date that falls before the start date. The form overloads
- * build a Blackout and delegate to the entity overloads, so the same checks apply to both.
+ * build a Blackout and delegate to the entity overloads, so the same checks apply to both. The
+ * list methods check the permission once and, for adds and updates, all dates before the first
+ * write, so an entry with wrong dates leaves the calendar as it was.
  */
 package com.torrotro.xlrelease.api.v1.impl;
 
@@ -15,6 +17,7 @@
 
 import io.micrometer.core.annotation.Timed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,22 @@
         return calendarService.addBlackout(blackout);
     }
 
+    /**
+     * Adds the blackouts in list order and returns the results in the same order. All dates are
+     * checked before the first blackout is stored. If the service itself fails part way through,
+     * the blackouts stored before that point remain.
+     */
+    @Timed
+    public List<Blackout> addBlackouts(List<Blackout> blackouts) {
+        permissions.check(XLReleasePermissions.EDIT_GLOBAL_BLACKOUT);
+        validateBlackoutDates(blackouts);
+        List<Blackout> added = new ArrayList<>(blackouts.size());
+        for (Blackout blackout : blackouts) {
+            added.add(calendarService.addBlackout(blackout));
+        }
+        return added;
+    }
+
     @Timed
     @Override
     public Blackout addBlackout(BlackoutForm form) {
@@ -77,6 +96,22 @@
         permissions.check(XLReleasePermissions.EDIT_GLOBAL_BLACKOUT);
         validateBlackoutDates(blackout);
         return calendarService.updateBlackout(blackout);
+    }
+
+    /**
+     * Updates the blackouts in list order and returns the results in the same order. All dates are
+     * checked before the first blackout is changed. If the service itself fails part way through,
+     * the updates made before that point remain.
+     */
+    @Timed
+    public List<Blackout> updateBlackouts(List<Blackout> blackouts) {
+        permissions.check(XLReleasePermissions.EDIT_GLOBAL_BLACKOUT);
+        validateBlackoutDates(blackouts);
+        List<Blackout> updated = new ArrayList<>(blackouts.size());
+        for (Blackout blackout : blackouts) {
+            updated.add(calendarService.updateBlackout(blackout));
+        }
+        return updated;
     }
 
     @Timed
@@ -94,6 +129,18 @@
     public void deleteBlackout(String blackoutId) {
         permissions.check(XLReleasePermissions.EDIT_GLOBAL_BLACKOUT);
         calendarService.deleteBlackout(blackoutId);
+    }
+
+    /**
+     * Deletes the blackouts in list order. The ids are not looked up beforehand, so if the service
+     * fails on one of them, those before it are already deleted.
+     */
+    @Timed
+    public void deleteBlackouts(List<String> blackoutIds) {
+        permissions.check(XLReleasePermissions.EDIT_GLOBAL_BLACKOUT);
+        for (String blackoutId : blackoutIds) {
+            calendarService.deleteBlackout(blackoutId);
+        }
     }
 
     @Timed
@@ -118,8 +165,30 @@
      * check.
      */
     private void validateBlackoutDates(Blackout blackout) {
-        if (blackout.getStartDate() != null && blackout.getEndDate() != null && blackout.getEndDate().before(blackout.getStartDate())) {
+        if (endsBeforeStart(blackout)) {
             throw new IllegalArgumentException("Blackout end date must not be before start date");
         }
     }
+
+    private boolean endsBeforeStart(Blackout blackout) {
+        return blackout.getStartDate() != null && blackout.getEndDate() != null && blackout.getEndDate().before(blackout.getStartDate());
+    }
+
+    /**
+     * Applies the same check to a whole list. The message gives the position of every failing
+     * entry, counted from 1, so that all of them can be corrected at once.
+     */
+    private void validateBlackoutDates(List<Blackout> blackouts) {
+        List<Integer> invalidPositions = new ArrayList<>();
+        int position = 0;
+        for (Blackout blackout : blackouts) {
+            position++;
+            if (endsBeforeStart(blackout)) {
+                invalidPositions.add(position);
+            }
+        }
+        if (!invalidPositions.isEmpty()) {
+            throw new IllegalArgumentException("Blackout end date must not be before start date, entries: " + invalidPositions);
+        }
+    }
 }
